When a hover enemy circles its target and never attacks, the server gives no hint why. It may have no target, be casting already, be on cooldown, lack line of sight or be too far away, and all of these look the same. A finished charge that hits nothing, a drop to the ground and the choice of the idle spot are silent too. Please make these decisions traceable in the debug log, naming the enemy and any target involved. Waiting enemies must not write a line every tick, and flight and combat behaviour must stay exactly as it is.

The decision to attack sits in one compound condition at the end of the server AI step: not casting, cooldown at zero, line of sight to the target, and a distance below 22. If any part fails, the method simply ends. Before that, a missing target returns early. From the outside these five situations give the same picture, an enemy that flies its circle and does nothing, and someone tuning a subclass has to attach a debugger to learn which one applies.

The release of a charge has the same gap. The callback checks that the target is alive and in sight, calls attack if so, and then sets retreat to 30 in every case. An enemy whose target steps behind a wall during the charge therefore swings out into its wider retreat as though it had attacked. That is intended, as the comment there says, but it looks just like an attack that ran and did nothing, which is the first thing I would suspect in a subclass.

Two quieter events belong to the same story. Gravity flips when the disabled state flips, and home is captured once, on the first tick that gets past the grounded check. Both happen rarely and both explain later movement, so a single line for each is cheap. I word the gravity line as taking flight rather than flying again, because an enemy whose gravity happens to be on at its first step would pass through the same branch without ever having been disabled.

The main constraint is volume. This code runs every tick for every such enemy, so a plain debug call next to the condition would bury the log. I keep the last reason noted on the entity and write only when it changes. The field starts as NONE, so the first real reason, typically NO_TARGET, is always written once. NONE itself is recorded but not written, because a charge that starts has its own line with the tick count, the target and the distance.

To name the reason I have to take the compound condition apart. The alternative is to leave it alone and work the reason out again in a separate branch, but that would run the line of sight check twice on some ticks and leave two copies of the rule to drift apart. Instead chargeHold returns the first reason that applies, and the charge starts exactly when the answer is NONE. It asks in the same order as before and stops at the first failure, so line of sight is still examined only when the enemy is neither casting nor cooling down, and at most once per tick at that point.

Take a target in plain sight 25 blocks away, with cooldown at zero. Today the distance test fails, nothing starts and nothing is recorded. With the new lines chargeHold gives OUT_OF_RANGE, one debug line names the enemy, the reason and the target, and the following ticks stay silent while that reason holds. When the target comes to 12 blocks the reason becomes NONE and the charge line appears. At exactly 22 blocks the answer is still OUT_OF_RANGE, since the comparison remains strictly less than 22.

Now take a target that hides before the charge ends. Today attack is skipped, retreat becomes 30, and no trace is left. With the new lines the callback writes that the charge is dropped because the target is out of sight, and then sets retreat to 30 just the same. A dead target gets a different message. The alive check still comes first, so a target that is both dead and hidden is reported as dead.

A charge that is interrupted probably never reaches the callback, so it would show up as a start line with no release or drop line after it. I do not try to detect that here, because it depends on how casts are ended elsewhere, and a guess would make the log misleading. A switch between two targets that are both held back for the same reason also writes nothing new, which I accept as the price of a quiet log.

Everything goes out at debug level through the Mojang logging helper and slf4j, which come with the game, so a server that does not enable debug output probably sees no difference. SparkImp and CaveWisp inherit all of this without any change, and their overrides are still consulted as before: chargeTicks is read once per charge start and passed on to startCast. The new members are private, so subclasses gain nothing they could come to depend on.

A test should pin the behaviour first: a charge starts below 22 blocks and not at 22, and retreat is 30 after a release whether or not attack ran. For the log it should check that an enemy held back for many ticks by one reason writes a single line, that a change of reason writes another, and that the dead and hidden cases at release give different messages.

@@ -7,6 +7,7 @@
  */
 package com.zenremex.magicka.enemy;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,10 +22,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Flying enemy: circles above its target and attacks after a charge-up. */
 public abstract class HoverEnemy extends SpecialEnemy {
     public static final int CHARGE = 1;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Why no charge starts on a tick, in the order the reasons are checked. NONE means it may. */
+    private enum Hold { NO_TARGET, CASTING, COOLDOWN, NO_LINE_OF_SIGHT, OUT_OF_RANGE, NONE }
+
+    /**
+     * The last reason noted for the log. It starts as NONE, so the first real reason is always
+     * written.
+     */
+    private Hold hold = Hold.NONE;
 
     /**
      * A random starting angle, so several hover enemies around one target start spread out.
@@ -90,9 +103,15 @@
         boolean grounded = disabled();
         // Gravity changes only when the disabled state flips. A disabled enemy drops and uses
         // normal travel, and it flies again once re-enabled.
-        if (isNoGravity() == grounded) setNoGravity(!grounded);
+        if (isNoGravity() == grounded) {
+            setNoGravity(!grounded);
+            LOGGER.debug("{} {}", this, grounded ? "is disabled and drops" : "takes flight");
+        }
         if (grounded) return;
-        if (home == null) home = position();
+        if (home == null) {
+            home = position();
+            LOGGER.debug("{} centres its idle circle on {}", this, home);
+        }
         LivingEntity target = getTarget();
         Vec3 anchor = target != null ? target.position() : home;
         // Even and odd entity ids orbit in opposite directions.
@@ -109,17 +128,47 @@
         setDeltaMovement(getDeltaMovement().add(steer.scale(speed())));
         if (retreat > 0) retreat--;
 
-        if (target == null) return;
+        if (target == null) {
+            noteHold(Hold.NO_TARGET, null);
+            return;
+        }
         getLookControl().setLookAt(target, 30.0f, 30.0f);
-        if (!casting() && cooldown == 0 && hasLineOfSight(target)
-                && distanceTo(target) < 22) {
-            startCast(CHARGE, chargeTicks(), () -> {
+        Hold reason = chargeHold(target);
+        noteHold(reason, target);
+        if (reason == Hold.NONE) {
+            int ticks = chargeTicks();
+            LOGGER.debug("{} starts a charge of {} ticks at {}, {} blocks away",
+                    this, ticks, target, distanceTo(target));
+            startCast(CHARGE, ticks, () -> {
                 // The target is checked again at release, since it may have died or broken line of
                 // sight during the charge. Retreat starts in either case.
-                if (target.isAlive() && hasLineOfSight(target)) attack(target);
+                if (!target.isAlive()) {
+                    LOGGER.debug("{} drops its charge: {} is no longer alive", this, target);
+                } else if (!hasLineOfSight(target)) {
+                    LOGGER.debug("{} drops its charge: {} is out of sight", this, target);
+                } else {
+                    LOGGER.debug("{} releases its charge at {}", this, target);
+                    attack(target);
+                }
                 retreat = 30;
             });
         }
+    }
+
+    /** The first reason that keeps a charge at this target from starting, or NONE. */
+    private Hold chargeHold(LivingEntity target) {
+        if (casting()) return Hold.CASTING;
+        if (cooldown != 0) return Hold.COOLDOWN;
+        if (!hasLineOfSight(target)) return Hold.NO_LINE_OF_SIGHT;
+        return distanceTo(target) < 22 ? Hold.NONE : Hold.OUT_OF_RANGE;
+    }
+
+    /** Logs a reason only when it differs from the last one noted, since this runs every tick. */
+    private void noteHold(Hold reason, LivingEntity target) {
+        if (reason == hold) return;
+        hold = reason;
+        // NONE needs no line here, as the charge that starts writes its own.
+        if (reason != Hold.NONE) LOGGER.debug("{} holds its charge: {}, target {}", this, reason, target);
     }
 
 
